When a study verse arrives without its Arabic text, the screen gives no sign that anything is wrong. The text area is empty and, in memory mode, a placeholder or a bare ellipsis stands for nothing. A blank French translation is just as silent. Readers should be told plainly, in the app's language, which text is unavailable, in memory mode before revealing too. Verses with their text must look as they do now, and a concealed verse must not give away its translation.

The verse column trusts that both texts have content. The condition that picks a branch looks only at `memory` and the `reveal` set, so a blank `verse.arabic` goes the same way as a full one: a placeholder while the verse is concealed, and the Arabic text, here empty, otherwise. The translation line likewise passes `verse.french` straight to `Text` once the language is "fr". Whether the data source can actually deliver blanks still has to be checked, but nothing at this point would tell the reader if it did.

Memory mode is the worst case, because it invites an effort that cannot succeed. Take a verse with `arabic` equal to "" whose number is in `hints` but not in `reveal`. Splitting the empty string on a space gives one empty piece, so the hint comes out as a space and an ellipsis. Revealing then leads to an empty text. With the new check the reader sees « Le texte arabe de ce verset est indisponible. », or its Arabic counterpart, from the start, with or without the hint. A verse with `arabic` equal to "a b c d e" and the same sets still gives "a b c …".

I test for missing Arabic ahead of the memory condition, since the answer is the same in every mode: there is nothing to hide, hint at or reveal. Putting the message only in the revealed branch would be smaller, but the reader would still meet a pointless placeholder first. I use `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty on screen. Filtering such verses out in the caller is another option, but it would hide the gap and lose the reference line and the actions.

The translation needs care once Arabic has its own branch. Today it sits inside the branch for visible verses, so a verse with blank Arabic but good French still shows its French outside memory mode. That has to survive. I therefore compute `concealed` once and let the translation depend on it and on the language, separately from the Arabic. A concealed verse keeps its translation back even when the Arabic is missing, as now. When French is due but blank, « La traduction française de ce verset est indisponible. » takes the place of the empty line; in any other language neither the translation nor that message appears.

Both messages go through one small private composable, so they share the theme's error colour and cannot be mistaken for verse text. `MaterialTheme` is already in use here, so no import is needed. The constructor and `invoke` keep their shape, and `StudyItemContent.kt`, which builds this class with the verse, mode, settings, both sets and the view model, compiles untouched. `StudyVerseActions` still receives the same arguments; it probably goes on offering hint and reveal for a verse without Arabic, which is harmless and still lets the reader uncover the translation.

A Compose test should pin the combinations: blank Arabic while concealed, with and without a hint, shows the Arabic message and no translation; blank Arabic while visible in "fr" shows the message and the French text; blank French shows its own message beneath the Arabic; and a complete verse shows neither message. A whitespace-only string deserves one case as well.

@@ -1,6 +1,7 @@
 /*
  * Displays one study verse in a padded column: a reference line, then the Arabic text or, in
- * memory mode, a placeholder until revealed, then the verse actions. Reveal and hint state are
+ * memory mode, a placeholder until revealed, then the verse actions. Where the Arabic text or the
+ * French translation is blank, a message says that it is unavailable. Reveal and hint state are
  * sets of global verse numbers, which are passed with the view model to StudyVerseActions.
  */
 package org.zenbetro.app.ui
@@ -33,8 +34,14 @@
     operator fun invoke() {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("${verse.surah}:${verse.number} · ${t("Page", "صفحة")} ${verse.page} · ${t("Juz", "جزء")} ${verse.juz}", style = MaterialTheme.typography.labelMedium)
-            // In memory mode the verse stays hidden until revealed; a hint shows its first three words.
-            if (memory && verse.globalNumber !in reveal.value) {
+            val concealed = memory && verse.globalNumber !in reveal.value
+            // Without Arabic text there is nothing to hide, hint at or reveal, so every mode says so.
+            if (verse.arabic.isBlank()) {
+                MissingText(
+                    t("Le texte arabe de ce verset est indisponible.", "النص العربي لهذه الآية غير متوفر.")
+                )
+            } else if (concealed) {
+                // In memory mode the verse stays hidden until revealed; a hint shows its first three words.
                 // Splitting on single spaces means a five-word verse shows its first three words
                 // plus an ellipsis, and a verse of three or fewer words shows all of them.
                 val hidden = if (verse.globalNumber in hints.value) verse.arabic.split(" ").take(3).joinToString(" ") + " …"
@@ -48,10 +55,25 @@
                     textAlign = TextAlign.Right,
                     lineHeight = (settings.fontSize * 1.8f).sp
                 )
-                // The French translation is added only when the language setting is exactly "fr".
-                if (settings.language == "fr") Text(verse.french, fontSize = 17.sp)
+            }
+            // The French translation is added only when the language setting is exactly "fr", and
+            // never while the verse is concealed, even if its Arabic text is missing.
+            if (!concealed && settings.language == "fr") {
+                if (verse.french.isBlank()) {
+                    MissingText(
+                        t("La traduction française de ce verset est indisponible.", "الترجمة الفرنسية لهذه الآية غير متوفرة.")
+                    )
+                } else {
+                    Text(verse.french, fontSize = 17.sp)
+                }
             }
             Actions { StudyVerseActions(memory, hints, verse, reveal, vm)(this) }
         }
     }
+
+    // Uses the error colour so that the message is not mistaken for the text of the verse.
+    @Composable
+    private fun MissingText(message: String) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+    }
 }
